When account deletion fails, the user only gets a brief toast and has to press the button and confirm again to make another attempt. The failure should be reported in a prompt that lets the user retry right there or cancel, because failures can be temporary.

Both failure paths in logout end the same way today. onComplete shows the toast "退出登录失败，请稍后再试！" when the code is not 200, and onError shows the same text for a network error. The toast asks the user to try later but offers no action, so another attempt means going back through the button's click handler and its confirmation dialog, even though the user has already agreed.

I want both paths to call one private function, so that a rejected reply and a network error keep behaving alike. FufeiCommonTsDialog suits this because it already asks for the confirmation and has an OK callback, which can call logout again. Resending automatically would be shorter, but repeating an account deletion should stay the user's decision, and a lasting failure would then loop. The dialog's message becomes "退出登录失败，是否重试？", since telling the user to try later makes little sense next to a retry button.

The reply can arrive after the user has left the page, and showing a dialog on a finished activity can throw. When isFinishing or isDestroyed is true, I therefore keep the present toast with its present text. The callbacks probably arrive on the main thread, since they already show toasts and call setResult. The header comment and the comment about malformed replies both mention a failure toast, so they have to change too.

For a body of {"code":500}, the present code shows the toast and stops; the new code shows the dialog, where "重试" sends the request again and "取消" sends nothing. An empty body makes the JSONObject constructor throw, so jsonObject is null and the result is the same dialog. A body of {"code":200} still leads to setResult(200). A test should pin down that each failure path offers the retry, that only OK starts another request, and that a finishing activity gets the toast.

@@ -4,7 +4,7 @@
  * button's click handler checks the agreement radio button, then shows the dialog, whose OK
  * callback calls logout. logout sends the soft name, device id and stored JWT as query parameters.
  * A reply with code 200 resets every stored user and VIP field, posts a LOGOUT event and returns
- * result 200; any other outcome only shows a failure toast.
+ * result 200; any other outcome shows a dialog that offers to send the request again.
  */
 package com.jk.fufeicommon.activity
 
@@ -103,7 +103,7 @@
                 dismissLoadingDialog()
                 // A null or malformed body makes the JSONObject constructor throw, which yields
                 // null. The check below then compares null with 200 and falls to the failure
-                // toast. A reply without "code" reads as -1 and also fails.
+                // prompt. A reply without "code" reads as -1 and also fails.
                 val jsonObject = try { JSONObject(json) } catch (e: Exception) { null }
                 if (jsonObject?.optInt("code", -1) == 200) {
                     // Clear all stored account and membership data
@@ -129,16 +129,35 @@
                     setResult(200)
                     finishAfterTransition()
                 } else {
-                    QxqToastUtil.toast(mContext, "退出登录失败，请稍后再试！")
+                    showLogoutFailed()
                 }
             }
 
             // A network error gives the same message as a rejected reply.
             override fun onError(error: String?) {
                 dismissLoadingDialog()
-                QxqToastUtil.toast(mContext, "退出登录失败，请稍后再试！")
+                showLogoutFailed()
             }
         })
+    }
+
+    private fun showLogoutFailed() {
+        // A closing page cannot show a dialog, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            QxqToastUtil.toast(mContext, "退出登录失败，请稍后再试！")
+            return
+        }
+        FufeiCommonTsDialog(this)
+            .setMessage("退出登录失败，是否重试？")
+            .setBtn2Text("重试")
+            .setBtn2TextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+            .setBtn1Text("取消")
+            .setCallBack(object : FufeiCommonTsDialog.TsDialogCallBack {
+                override fun onOk() {
+                    logout()
+                }
+            })
+            .show()
     }
 
     companion object {
